A ticket number is often printed in groups, as in 123-4567890123, and copied text often brings a stray space along. Pasting such a ticket number into the search field puts nothing there, and a confirmation code with a leading space fails the same way, so the user has to retype a correct value. Hyphens and whitespace in a ticket number, and whitespace around a confirmation code, should be ignored and not count towards the length limit. Other input must behave as it does now. Screens that manage the field's text themselves need access to the same clean-up.

The problem is in the pair of filters that getSearchTermFilter returns. The LengthFilter comes first and caps the input at 6 or 13 characters, depending on the search type. The character filter then passes what is left to isValidSearchTermInput, and it answers with either the source or an empty string. Nothing in that chain treats a hyphen or a space as harmless formatting, so one such character is enough to lose the whole insertion.

Take 123-4567890123 pasted into an empty field with E_TICKET_NUMBER selected. The text has 14 characters, so the LengthFilter cuts it to 123-456789012. That still contains the hyphen, isDigitsOnly refuses it, and the field stays empty. The user has pasted a correct ticket number of 13 digits and sees no reaction at all.

The confirmation code has a similar weak spot. If the clipboard holds a space followed by ABC123, that is 7 characters, and the cap of 6 leaves a space followed by ABC12. isAlphanumeric probably refuses the space, so the field again stays empty. Even if it accepted the space, the last character of the code would already be gone, so the result would be wrong either way.

This second example shows that the order matters as much as the character rule. If I only made the character filter strip hyphens, the first example would become 123456789012, which has 12 digits and lacks the final 3. That would be worse than an empty field, because it looks plausible. The separators therefore have to disappear before the length is measured.

The obvious rearrangement is to put the character filter in front of the LengthFilter and let it strip and judge in one step. I decide against that because it changes results that work today. ABC123!! pasted as a confirmation code is currently cut to ABC123 and accepted, since the exclamation marks never reach the character check. With the check in front, the same paste would be refused.

So I add a separate filter in first position and leave the other two in their present relative order. The clean-up runs, then the cap, then the unchanged character filter. For text without separators the new filter returns null, which tells the field to keep the insertion as it is. The remaining two filters then see exactly what they see now. The returned array holds three filters instead of two, which makes no difference to code that assigns the whole array to a field. Any code that picks an element by index would still have to be checked.

The rule should differ by search type. For a ticket number I remove whitespace and hyphens anywhere in the text, because grouping can occur in the middle, and the digits-only check still refuses any letters within the permitted length. For a confirmation code I only trim whitespace at both ends. Removing inner spaces there would turn a pasted "My code ABC123" into MycodeABC123, which the cap would shorten to Mycode, and those six letters would pass as alphanumeric. With trimming alone, the cap leaves "My cod", which still contains a space and probably goes on being refused.

For hyphens, the plain ASCII character is not enough. Documents and web pages often use a typographic hyphen, a non-breaking hyphen, a figure dash or an en dash between digit groups. I keep these in one set, TICKET_NUMBER_HYPHENS, written as escapes, because the glyphs are hard to tell apart in an editor. For whitespace, Kotlin's isWhitespace also covers the no-break space, and trim without arguments uses the same test.

The clean-up belongs in a public function of its own rather than inside the filter lambda. NewCheckinFromMenuActivity calls getLookUpMaxLength and isValidSearchTermInput directly with text it holds itself, so a rule available only through an InputFilter would not serve that style of screen. With cleanSearchTermInput, such a screen can clean the text first, then cap it, then validate it. Until it makes that call, its behaviour stays as it is.

I considered putting the stripping into isValidSearchTermInput, so that 123-4567890123 would simply count as valid. That function returns only a Boolean, though, and a caller that gets true keeps the text it passed in, hyphen included. The hyphen would then probably travel on into the search request. Validation therefore keeps judging the text as given, and I say so in its comment. The comment on getLookUpMaxLength likewise states that the limit applies to cleaned text.

With the new chain, 123-4567890123 becomes 1234567890123 in the clean-up, fits the cap of 13 and passes the digits check, so the full number lands in the field. The space followed by ABC123 becomes ABC123, fits the cap of 6 and is accepted. A number grouped with spaces, such as 123 4567 890123, also ends up as 1234567890123.

Some edge cases need a look. A single typed hyphen in a ticket field is reduced to nothing, so nothing is inserted, as today. A pasted fragment such as 123- keeps its digits, and the rest can follow in a second paste. The new filter reads only the range from start to end, because that is the part being inserted. When it does strip something, it returns a plain String, so styling on the pasted text is lost, which does not matter in a search field.

The clean-up is also safe for input that is accepted now. If the part that fits the field holds no separator, removing separators further along leaves that part untouched. For example, 1234567890123-9 gives 1234567890123 under both the present and the new chain. What changes is input whose leading part contains a separator, and that is the input the field wrongly turns away today.

Tests should pin down cleanSearchTermInput for both types: the grouped ticket number with an ASCII hyphen and with an en dash, the code with surrounding whitespace, and "My code ABC123", which must keep its inner spaces. For the filters, a test should apply the whole array to an Editable rather than call one filter alone, since the order is what makes the full 13 digits survive. ABC123!! should be there as well, still giving ABC123, to guard the order of the cap and the character check.

@@ -2,8 +2,9 @@
  * Turns search and clear intents into ReservationState updates published through a StateFlow, and
  * supplies input rules for the search field. dispatch routes a search to getReservationSearch,
  * which collects the repository's result flow and maps each Loading, Error or Success onto a
- * copied state, keeping only the newest collection in searchJob. The per-type length and character
- * rules feed both validation and the InputFilter array for an edit field.
+ * copied state, keeping only the newest collection in searchJob. The per-type length, character
+ * and separator rules feed validation, the clean-up of pasted search terms and the InputFilter
+ * array for an edit field.
  */
 package com.ixleto.android.viewmodel.reservation
 
@@ -39,6 +40,16 @@
 class ReservationViewModel @Inject constructor(
     private val reservationRepository: ReservationRepository
 ): ViewModel() {
+
+    private companion object {
+        /**
+         * Characters that may stand between the digit groups of a printed ticket number. Besides
+         * the ASCII hyphen these are the typographic hyphen, the non-breaking hyphen, the figure
+         * dash and the en dash, which documents and web pages often use instead. They are written
+         * as escapes because the glyphs are hard to tell apart.
+         */
+        val TICKET_NUMBER_HYPHENS = setOf('-', '\u2010', '\u2011', '\u2012', '\u2013')
+    }
 
     /**
      * Every change goes through update, so each transition is computed from the latest value.
@@ -146,6 +157,11 @@
         }
     }
 
+    /**
+     * The limit applies to the bare search term. Text that may still contain separators has to go
+     * through cleanSearchTermInput before it is cut to this length; otherwise the separators use
+     * up room and the end of the term is lost.
+     */
     fun getLookUpMaxLength(selectedType: SearchTermType): Int {
         // Exhaustive over the enum with no else, so adding a SearchTermType forces a new length
         // here.
@@ -155,6 +171,28 @@
         }
     }
 
+    /**
+     * Removes the formatting that copied text tends to bring along and returns the rest unchanged.
+     * The result is neither validated nor shortened: callers that manage the field's text
+     * themselves cut it to getLookUpMaxLength and check it with isValidSearchTermInput afterwards.
+     */
+    fun cleanSearchTermInput(inputText: String, selectedType: SearchTermType): String {
+        return when(selectedType) {
+            // Only the ends are trimmed. Joining words across inner spaces could turn a pasted
+            // sentence into something that looks like a valid code.
+            SearchTermType.CONFIRMATION_CODE -> inputText.trim()
+            // Ticket numbers are printed in groups, so separators are removed anywhere. Letters
+            // stay in the text and are left to the digits-only check.
+            SearchTermType.E_TICKET_NUMBER -> inputText.filterNot { char ->
+                char.isWhitespace() || char in TICKET_NUMBER_HYPHENS
+            }
+        }
+    }
+
+    /**
+     * Judges the text exactly as given, without cleaning it first, because a caller that gets true
+     * goes on to use the text it passed in.
+     */
     fun isValidSearchTermInput(inputText: String, selectedType: SearchTermType): Boolean {
         return when(selectedType) {
             SearchTermType.CONFIRMATION_CODE -> ValidationManager.getInstance().isAlphanumeric(inputText)
@@ -162,14 +200,30 @@
         }
     }
 
+    /**
+     * Builds the filters for an edit field that takes a search term of the given type. The order
+     * of the array matters, so it should be assigned to the field as a whole.
+     */
     fun getSearchTermFilter(selectedType: SearchTermType): Array<InputFilter> {
+        // Takes separators out of the inserted range. Returning null tells the field to keep the
+        // insertion as it is, so text without separators reaches the next filters untouched.
+        val cleanUpFilter = InputFilter { source, start, end, _, _, _ ->
+            val insertion = source.subSequence(start, end).toString()
+            val cleaned = cleanSearchTermInput(insertion, selectedType)
+            if (cleaned.length == insertion.length) null else cleaned
+        }
         // Judges only the inserted text, not the whole field: a valid insertion is kept as is,
         // while an invalid one is replaced by an empty string, so the entire chunk is dropped.
         val filter = InputFilter { source, _, _, _, _, _ ->
             if (isValidSearchTermInput(source.toString(), selectedType)) source else ""
         }
-        // The LengthFilter runs first and caps input at 6 or 13 characters; the character filter
-        // then checks what remains of the insertion.
-        return arrayOf(InputFilter.LengthFilter(getLookUpMaxLength(selectedType)), filter)
+        // The clean-up runs first, so that separators do not count towards the length. The
+        // LengthFilter then caps input at 6 or 13 characters, and the character filter checks
+        // what remains of the insertion.
+        return arrayOf(
+            cleanUpFilter,
+            InputFilter.LengthFilter(getLookUpMaxLength(selectedType)),
+            filter,
+        )
     }
 }
